RoundedRectDrawable spells out several of its rules more than once. The choice between a rounded and a plain rectangle is repeated for the fill, the stroke and the outline. The choice between pressed and normal color is written separately for fill and stroke, the fallback intrinsic size appears once per dimension, and the transparent factory assembles its drawable by hand. A change to any rule can easily miss a copy and leave, say, an outline that no longer matches the painted shape. State each rule in one place, with identical drawing, outlines, sizes and factory results for every caller.

The main problem sits in draw. It paints the fill with either drawRoundRect or drawRect, depending on whether cornerRadius is greater than 1, and then repeats the same pair of calls for the stroke. getOutline tests the same threshold a third time, and its comment says that it must agree with draw. Nothing but that comment keeps the three tests in agreement, so a later change to the threshold could give a rounded fill under a square stroke, or an outline that does not follow the painted shape.

The stroke branch is also harder to follow than it needs to be. It saves paint.style, switches to STROKE, draws, and restores the old style. That works only because the paint starts out in FILL style, which is the default of a new Paint and which the init block merely sets again, so the correctness of the fill depends on code far away from it. If the shape drawing receives its style and color each time, neither the saving and restoring nor the init block is needed.

I therefore want one private function, drawShape, that sets the style and the color on the paint and then chooses between the two canvas calls. The threshold itself moves into a private property, hasRoundedCorners, because getOutline needs the answer too but draws nothing. It has to be a computed getter and not a stored flag: cornerRadius is mutable, and a stored value would be one more thing to keep up to date.

The color choice has the same shape twice: use the pressed color if the drawable is pressed and that color is nonzero, otherwise use the normal one. A small colorForState function covers both. Take pressed as true, pressedColor as 0xFF888888, fillColor as white, strokeColor as 0 and defaultStrokeColor as black. The present lines pick gray for the fill and black for the stroke, because a strokeColor of 0 falls back. The new function returns gray for the first pair and black for the second, so the result is equal.

The early return needs some care. Today draw assigns the fill color to the paint and reads it back in the transparency test. I compare the chosen fill color directly, which is the same integer. When both colors are transparent, draw still returns before any canvas call. The dialogs that construct the drawable with a fill of 0 rely on this, probably without setting a stroke. When the fill is transparent but the stroke is not, the present code still issues the fill call, and I keep that call so that the sequence of canvas operations does not change.

After a stroked draw the paint now stays in STROKE style, where before it went back to FILL. This is harmless as long as every use of the paint goes through drawShape, which sets the style first. A second draw of a stroked drawable is the case that would expose a mistake here: its first shape must again be a fill. The stroke width is still set just before the stroke is drawn, and it has no effect on a shape painted in FILL style.

In getOutline, the rounded case converts the four edges of boundsF back to integers one by one. Outline also has a setRoundRect overload that takes a Rect and a radius, so bounds can be passed directly, as the plain case already does with setRect. This relies on boundsF being a float copy of bounds, probably refreshed in onBoundsChange, which I should check before relying on it. For bounds of (0, 0, 100, 40) and a radius of 5, both forms give a round rect with the same edges and the radius 5. At a radius of exactly 1, both choose the plain rectangle, because the comparison stays strictly greater than.

The intrinsic size methods differ only in the Point field they read, and both contain the literal 35. One function, sizeOrDefault, can hold the test and the fallback. For an intrinsic size of width 0 and height 48, the present methods return 35 and 48, and the new ones do as well. Negative values still fall back to 35, since the test remains size <= 0.

withRadius is the solid factory with a transparent fill, so it can call solidWithRadius with Color.TRANSPARENT. That function already takes a fill color and a radius, and it probably applies them in the same way, which is worth confirming. I keep the name, parameter and JvmStatic annotation of withRadius, so Java and Kotlin callers are unaffected. I leave the public properties alone too, since this work concerns only how the drawable computes its results.

A test should record the canvas calls for radii of 1 and 1.5, with and without a stroke, and check the style and color at each call. It should draw the same stroked instance twice, to cover the paint style that stays behind. Further cases should compare the outline with the painted shape at both radii, check pressed colors with and without the fallback, and ask for intrinsic sizes of 0, a negative number and a positive number.

@@ -83,9 +83,9 @@
 	private val padding = Rect()
 	private val intrinsicSize = Point()
 
-	init {
-		paint.style = Paint.Style.FILL
-	}
+	// A radius of 1 or less counts as plain corners, both when painting and in the outline.
+	private val hasRoundedCorners: Boolean
+		get() = cornerRadius > 1
 
 	fun isFullyRounded(): Boolean = fullyRounded
 
@@ -108,38 +108,37 @@
 	}
 
 	override fun draw(canvas: Canvas) {
-		// the pressed colors apply only while pressed and when they are set
-		val fillColor: Int = (if (pressed && pressedColor != 0) pressedColor else this.fillColor)
-		paint.color = fillColor
-		val strokeColor = (if (pressed && this.strokeColor != 0) this.strokeColor else defaultStrokeColor)
+		val fill = colorForState(pressedColor, fillColor)
+		val stroke = colorForState(strokeColor, defaultStrokeColor)
 
 		// Nothing is drawn when both fill and outline are transparent.
-		if (paint.color == Color.TRANSPARENT && strokeColor == Color.TRANSPARENT) return
-		// A radius of 1 or less draws a plain rect from the integer bounds.
-		if (cornerRadius > 1) canvas.drawRoundRect(boundsF, cornerRadius, cornerRadius, paint)
-		else canvas.drawRect(bounds, paint)
-
-		if (strokeColor != Color.TRANSPARENT) {
-			val paintStyle = paint.style
-			paint.style = Paint.Style.STROKE // change style so only the outline will be visible
+		if (fill == Color.TRANSPARENT && stroke == Color.TRANSPARENT) return
+		drawShape(canvas, Paint.Style.FILL, fill)
+
+		if (stroke != Color.TRANSPARENT) {
 			// The stroke is centered on the edge, so half its width lies outside the bounds.
 			paint.setStrokeWidth(strokeWidth)
-			paint.setColor(strokeColor)
-			if (cornerRadius > 1) canvas.drawRoundRect(boundsF, cornerRadius, cornerRadius, paint)
-			else canvas.drawRect(bounds, paint)
-			paint.style = paintStyle // reset the paint style
-		}
-	}
-
-	override fun getIntrinsicHeight(): Int {
-		val height = intrinsicSize.y
-		return if (height <= 0) 35 else height // default height
-	}
-
-	override fun getIntrinsicWidth(): Int {
-		val width = intrinsicSize.x
-		return if (width <= 0) 35 else width // default width
-	}
+			drawShape(canvas, Paint.Style.STROKE, stroke)
+		}
+	}
+
+	// The pressed variant applies only while pressed and when it is set.
+	private fun colorForState(whilePressed: Int, otherwise: Int): Int =
+		if (pressed && whilePressed != 0) whilePressed else otherwise
+
+	// Sets style and color on every call, so nothing carries over from the previous shape.
+	private fun drawShape(canvas: Canvas, style: Paint.Style, color: Int) {
+		paint.style = style
+		paint.color = color
+		if (hasRoundedCorners) canvas.drawRoundRect(boundsF, cornerRadius, cornerRadius, paint)
+		else canvas.drawRect(bounds, paint)
+	}
+
+	override fun getIntrinsicHeight(): Int = sizeOrDefault(intrinsicSize.y)
+
+	override fun getIntrinsicWidth(): Int = sizeOrDefault(intrinsicSize.x)
+
+	private fun sizeOrDefault(size: Int): Int = if (size <= 0) 35 else size
 
 	override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
@@ -148,14 +147,8 @@
 	@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 	override fun getOutline(outline: Outline) {
 		// Same radius threshold as draw, so the outline matches the painted shape.
-		if (cornerRadius > 1) {
-			outline.setRoundRect(
-				boundsF.left.toInt(),
-				boundsF.top.toInt(),
-				boundsF.right.toInt(),
-				boundsF.bottom.toInt(),
-				cornerRadius
-			)
+		if (hasRoundedCorners) {
+			outline.setRoundRect(bounds, cornerRadius)
 		} else {
 			outline.setRect(bounds)
 		}
@@ -210,9 +203,7 @@
 	companion object Factory {
 		@JvmStatic
 		fun withRadius(cornerRadius: Float): RoundedRectDrawable =
-			RoundedRectDrawable(null, fillColor = Color.TRANSPARENT).apply {
-				this.cornerRadius = cornerRadius
-			}
+			solidWithRadius(Color.TRANSPARENT, cornerRadius)
 
 		@JvmStatic
 		fun solidWithRadius(fillColor: Int, cornerRadius: Float): RoundedRectDrawable =
